When FlowCollectLambda collects a ChannelFlow, the work is written out twice, once for flows whose mode is 2 and once for all others. The copies differ only in how the producer starts and which overflow policy its channel gets, yet each repeats the capacity rule, the channel, the producer and the final hand-over to the collector. A correction to one can easily miss the other. We want that sequence to exist once, with the real difference between the modes plain to read. Collection must behave as it does today for every mode, capacity and overflow policy.

The collecting half of invoke takes the ChannelFlow and the FlowCollector out of target and value, then branches on channelFlow1.mode. Each branch is a complete recipe: take the flow's context, normalise the capacity, build a ProduceLambda, create a channel, wrap it in a ProducerCoroutine, start that coroutine, call FlowKt.emitAllImpl and return Unit. Nothing is shared between them, although they are meant to do the same job.

Comparing the two step by step, I find exactly two differences that matter. Mode 2 uses CoroutineStart.DEFAULT and BufferOverflow.SUSPEND; every other mode uses CoroutineStart.ATOMIC and the flow's own onBufferOverflow. The rest is the same work in different clothes. The capacity rule is an if expression in one branch and a mutable variable with an if statement in the other. The coroutine is called coroutine in one place and lambdaToChannel in the other, and the channel is sendChannel in one and ch in the other.

That disguise is the real cost. A reader has to compare some forty lines to learn that only two values vary, and the comment above the when has to state outright that both branches treat the capacity alike, because the code does not make it obvious. The remark about why the producer starts before emitAllImpl sits only in the mode 2 branch, even though the other branch depends on the same order. Anyone adjusting the hand-over has two places to keep in step and nothing that reminds them of the second.

So I want the when to decide only what the mode really decides. I declare the start and the overflow policy as two vals before it, and each branch assigns both. The compiler then insists that every branch sets both values exactly once, so a further mode added later cannot forget one of them. After the when, a single sequence builds the channel and the producer, starts it and drains it into the collector.

The obvious alternative is to leave the branches as they are and move their common tail into a private helper that takes the collector, the flow, the scope, the start and the policy. That also removes the repetition, but it needs five parameters for something with one caller, and it puts the choice and its use in separate functions. Keeping everything in invoke lets the code read from top to bottom. I also considered two separate if expressions testing for mode 2, but they would ask the same question twice, whereas the when keeps each mode's pair of settings together.

Take a flow with mode 2 and capacity -3. Today n1 becomes -2, the channel is created with -2, 4 and BufferOverflow.SUSPEND, and the producer starts with CoroutineStart.DEFAULT. In the new form the mode 2 branch assigns SUSPEND and DEFAULT, the shared capacity expression turns -3 into -2, and createChannel receives the same three arguments. The flow's own onBufferOverflow is still ignored for this mode, as it is now.

Take instead a flow with mode 1, capacity 64 and BufferOverflow.DROP_OLDEST. Today it goes to the else branch, n2 stays 64, and the channel is created with 64, 4 and DROP_OLDEST before an ATOMIC start. In the new form the else branch assigns DROP_OLDEST from the flow together with ATOMIC, and the shared code passes 64 through untouched. With capacity -3 in the same mode the channel gets -2, again as before.

One small thing does shift. The overflow policy is now read before the capacity, and the flow's context is read only when the coroutine is built, after the channel has been created. These are probably plain properties on the flow, so the order of reading them should not show, but that is worth a quick check. The order that does matter stays put: the ProduceLambda is made first, then the channel, then the new coroutine context, then the start, and emitAllImpl comes last with true as its third argument.

I keep the ATOMIC remark beside the assignment it explains, because it concerns only that choice. The remark about starting before emitAllImpl moves to the shared sequence, where it now covers every mode. The capacity sentence leaves the comment above the when and sits directly over the one expression that applies the rule, since the branches no longer touch the capacity at all.

The header also deserves a sentence. It speaks of modes 0 and 1, meaning the mode this class holds, while the when tests the mode of the ChannelFlow. Once that when is reduced to picking two settings, the two senses of the word are easier to confuse, so the header should say that the producer's start and overflow behaviour follow the flow's own mode and that the two are unrelated. The constructors, the stored operands and the sending half need no attention, because the new code still takes the same flowCollector1 and channelFlow1.

A test should pin down the equivalence rather than the layout. I would collect flows in mode 2 and in another mode, each with capacity -3 and with an ordinary capacity such as 64, and check that every element reaches the collector in order under a suspending policy. A flow with a dropping policy should show that mode 2 still suspends while the other mode honours the flow's choice. Collecting in an already cancelled scope could separate the two starts, since ATOMIC lets the producer begin running and DEFAULT does not promise that.

@@ -2,6 +2,8 @@
  * Holds one of two tasks, chosen by the constructor used. Mode 0 sends an element into a
  * ValueTransform and wraps the outcome in SendResult. Mode 1 starts a producer coroutine for a
  * ChannelFlow in the caller's scope and forwards everything it produces into a FlowCollector.
+ * How that producer starts and what its channel does on overflow follow the flow's own mode,
+ * which is unrelated to the mode held here.
  * target and value hold either the channel and the element or the flow and the collector, so the
  * casts in invoke depend on mode matching the constructor.
  */
@@ -46,57 +48,35 @@
 			@Suppress("UNCHECKED_CAST")
 			val channelFlow1 = target as ChannelFlow<Any?>
 
-			// Mode 2 starts with DEFAULT and a SUSPEND overflow policy. Other modes start ATOMIC
-			// and use the flow's own onBufferOverflow. Both branches replace a capacity of -3 with
-			// -2 and pass every other capacity through unchanged.
+			// The flow's mode decides only the start and the overflow policy. Mode 2 starts with
+			// DEFAULT and a SUSPEND overflow policy. Other modes start ATOMIC and use the flow's
+			// own onBufferOverflow.
+			val coroutineStart: CoroutineStart
+			val overflow: BufferOverflow
 			when (channelFlow1.mode) {
 				2 -> {
-					val coroutineContext2 = channelFlow1.context
-					val n1 = if (channelFlow1.capacity == -3) -2 else channelFlow1.capacity
-					val produceBlock = ProduceLambda(channelFlow1, null, 0)
-					val b3 = BufferOverflow.SUSPEND
-					val coroutineStart1 = CoroutineStart.DEFAULT
-					val sendChannel = AppUtils2.createChannel(n1, 4, b3)
-
-					val coroutine =
-						ProducerCoroutine(
-							scope.newCoroutineContext(
-								coroutineContext2
-							),
-							sendChannel
-						)
-
-					// The producer is started before emitAllImpl so that the collector drains a
-					// channel that already has a running sender.
-					coroutine.start(coroutineStart1, coroutine, produceBlock)
-					FlowKt.emitAllImpl(flowCollector1, coroutine, true)
-					return Unit
+					overflow = BufferOverflow.SUSPEND
+					coroutineStart = CoroutineStart.DEFAULT
 				}
 
 				else -> {
-					val coroutineContext = channelFlow1.context
-					var n2 = channelFlow1.capacity
-					if (n2 == -3) {
-						n2 = -2
-					}
-
-					val b2 = channelFlow1.onBufferOverflow
+					overflow = channelFlow1.onBufferOverflow
 					// ATOMIC means the producer cannot be cancelled before it begins running.
-					val coroutineStart2 = CoroutineStart.ATOMIC
-					val produceBlock2 = ProduceLambda(channelFlow1, null, 0)
-					val ch = AppUtils2.createChannel(n2, 4, b2)
-
-					val lambdaToChannel = ProducerCoroutine(
-						scope.newCoroutineContext(
-							coroutineContext
-						),
-						ch
-					)
-					lambdaToChannel.start(coroutineStart2, lambdaToChannel, produceBlock2)
-					FlowKt.emitAllImpl(flowCollector1, lambdaToChannel, true)
-					return Unit
+					coroutineStart = CoroutineStart.ATOMIC
 				}
 			}
+
+			// A capacity of -3 is replaced with -2. Every other capacity passes through unchanged.
+			val capacity = if (channelFlow1.capacity == -3) -2 else channelFlow1.capacity
+			val produceBlock = ProduceLambda(channelFlow1, null, 0)
+			val channel = AppUtils2.createChannel(capacity, 4, overflow)
+			val coroutine = ProducerCoroutine(scope.newCoroutineContext(channelFlow1.context), channel)
+
+			// The producer is started before emitAllImpl so that the collector drains a
+			// channel that already has a running sender.
+			coroutine.start(coroutineStart, coroutine, produceBlock)
+			FlowKt.emitAllImpl(flowCollector1, coroutine, true)
+			return Unit
 		}
 	}
 }
